The confirm tests can pass without the confirm doing its job. The shared Globals object carries over from one player count to the next. Because of that, a name screen that stores only some of its names still passes: the names the previous iteration stored for the lower players already match. The refused-confirm test also watches only player 1's score. A refused confirm that wipes any other player's score would go unnoticed. Both tests should catch these cases.

In the confirm test, every player count from 1 to 6 runs inside one test method, and `Globals.instance` is cleared only once, before the test. After the iteration for one player, `PlayerName_p1` already holds "Ann". The next iteration types the same names into the same slots, so for players 1 to n−1 the stored-name check finds values an earlier screen wrote. Take two players as an example. If `SecondPage_p2` stored only the second name, `stored[0]` would still be "Ann" and the check would pass. The score screen built afterwards would also show "Ann", because it probably reads the name from Globals. The scores already avoid this problem, because the test presets them to 7 before confirming. The names have no such preset.

The fix follows the pattern the scores already use. Before each confirm, I set all six names to a marker, "stale", that no screen would store, and I keep the 7 preset for the scores. With two players and a screen that forgets the first name, `stored[0]` is then "stale" and the comparison with "Ann" fails. The name shown on the score screen fails too. I considered an alternative: give each iteration its own names so leftovers cannot match. That does not fit the data. "Evelynne" and "Fernanda" are already at the 8-character limit, so any suffix would push them past it and turn valid input into refused input. I also do not assert anything about slots beyond n after the confirm, because the test makes no claim about what the app does with unused slots.

The refused test has the mirror-image gap. It presets only `Score_p1` to 7 and checks only that score. A name screen that cleared the scores of players 2 to 6 before validating would pass today, even though the comment claims a refused confirm leaves "the scores" as they were. I will preset all six scores to 7 and check each one after every refused click. The failure message will name the player, so a failure points at the slot that changed. With three players and a bad name in slot 2, a screen that zeroed `Score_p2` first now fails on "score 2" instead of passing.

I deliberately leave the refused test's name check alone. Presetting the names there would hide whether the fields start out as empty strings rather than null, which that check currently covers. Presetting them to "" would make the check trivially true. The names stay as the app leaves them, and only the scores get the wider preset.

Both tests keep every assertion they make today; they only gain coverage. The comments next to the presets have to be reworded so that they describe the new values and explain why the markers exist. The reason is that Globals outlives each iteration, which would otherwise let leftovers satisfy the checks.

@@ -139,8 +139,12 @@
         for (int n = 1; n <= 6; n++) {
             Activity names = nameScreen(n);
             Globals globals = Globals.getInstance();
-            // Scores are preset to 7 so the zero check below can pass only if confirming resets
-            // them; all six are preset even when fewer players play.
+            // Scores are preset to 7 and names to a marker no screen would store, so the zero and
+            // name checks below can pass only if confirming writes them. Globals carries over
+            // between iterations, so without the marker the names an earlier, smaller player count
+            // stored would already match. All six are preset even when fewer players play.
+            globals.PlayerName_p1 = globals.PlayerName_p2 = globals.PlayerName_p3 = "stale";
+            globals.PlayerName_p4 = globals.PlayerName_p5 = globals.PlayerName_p6 = "stale";
             globals.Score_p1 = globals.Score_p2 = globals.Score_p3 = 7;
             globals.Score_p4 = globals.Score_p5 = globals.Score_p6 = 7;
             for (int p = 0; p < n; p++) {
@@ -175,7 +179,9 @@
         for (int n = 1; n <= 6; n++) {
             Activity names = nameScreen(n);
             Globals globals = Globals.getInstance();
-            globals.Score_p1 = 7;
+            // All six scores are preset to 7, so a refused confirm that touches any of them shows.
+            globals.Score_p1 = globals.Score_p2 = globals.Score_p3 = 7;
+            globals.Score_p4 = globals.Score_p5 = globals.Score_p6 = 7;
             // One slot at a time gets a bad name while the others stay valid: first an empty name,
             // then Alexandra, whose 9 characters are one over the 8 that pass.
             for (int bad = 0; bad < n; bad++) {
@@ -194,9 +200,13 @@
                     // empty; a null field would print as null and fail.
                     assertEquals("", globals.PlayerName_p1 + globals.PlayerName_p2 + globals.PlayerName_p3
                             + globals.PlayerName_p4 + globals.PlayerName_p5 + globals.PlayerName_p6);
-                    // Score_p1 was set to 7 above, so 7 here shows a refused confirm leaves the
-                    // scores as they were.
-                    assertEquals(7, globals.Score_p1);
+                    // Every score was set to 7 above, so 7 in each slot shows a refused confirm
+                    // leaves the scores as they were.
+                    int[] scores = {globals.Score_p1, globals.Score_p2, globals.Score_p3, globals.Score_p4,
+                            globals.Score_p5, globals.Score_p6};
+                    for (int p = 0; p < 6; p++) {
+                        assertEquals("score " + (p + 1), 7, scores[p]);
+                    }
                 }
             }
         }
